The position step's view model repeats itself. Each of the three server calls builds the same drop and product parameters by hand. The skip flow reloads the next position by calling the public setup method again and passing back the drop, product and product code it already holds, as if the screen were starting over. This makes the request setup easy to let drift between calls, and it blurs which values come from the screen and which come from the server. The wanted outcome is the same requests, labels and events, with that shared work written once.

Today the view model has three request methods: validarPosicao, pularPosicao and desconectarPicking. Each starts with a fresh HashMap and the same two puts, "derrubada_we" from derrubadaWe and "cod_prod" from codProd. Then it adds its own keys: "sshow_wmse" plus an optional "seq" for validation, "sshow_wmse" and "seq_pos" for the skip, and nothing more for the clear. If a third common key ever appears, or the product key changes, three places have to agree. Nothing in the code keeps them aligned.

The second repetition is subtler. inicializar does two jobs. It stores the screen context (derrubadaWe, codProd, scodProdAtual), and it parses a position payload into seqPosAtual, posicaoAlvoAtual and the DadosUI labels. The skip callback wants only the second job. Still, it calls inicializar(response.getRawResponse(), derrubadaWe, codProd, scodProdAtual), which writes those three fields back onto themselves. That is harmless, but it reads as if a skip could change the drop or product, and it hides that a skip only replaces the target position. The label line also builds "Prod: " from the scodProd parameter rather than the stored field, so the parse step cannot run without the whole argument list.

My plan is to keep inicializar public with the same signature, since the activity calls it with the intent values. Its body becomes the three assignments followed by a call to a private carregarPosicao(String) that holds the existing try/catch parsing. Inside that, the product label reads scodProdAtual, which inicializar has just set to the same value, so the label text does not change. pularPosicao then calls carregarPosicao with the raw reply directly. For the parameters I want a private parametrosBase() that returns a new HashMap already holding "derrubada_we" and "cod_prod". Each request method starts from it and adds its own keys.

I also thought about one helper that wraps the whole request: set isLoading to true, call executarRequisicao, and reset it in the callback. That would remove more repetition. But the callback parameter type belongs to ApiRepository, and this class never names it. It only passes lambdas. Writing a wrapper would mean guessing a type from elsewhere in the program, and I don't want to rest the change on that. The loading toggles stay inline. The parameter map and the parse step are the parts that are plainly duplicated and fully defined here.

Each call still gets a new map, so validarPosicao can conditionally add "seq" without that key leaking into a later skip or clear. That is why the helper returns a new map rather than a shared field. Keys and values reach the server exactly as before. The map is still a HashMap, so even iteration order behaves as it does now. desconectarPicking still posts code 2 whatever the response. pularPosicao still posts 2 on failure.

Error handling is unchanged. A payload that does not parse, on first load or on a skip reply, lands in the same catch and emits "Erro ao processar dados da posição: " plus the exception message. The activity observes errorMessage the same way in both cases. The ordering rule also holds. inicializar must still run first, because parametrosBase reads derrubadaWe and codProd, and carregarPosicao reads scodProdAtual.

For a concrete case, take inicializar with the payload {"data":[{"seq_pos":"3","sshow_wmse":"A-01","snome_uni":"U1","snome_wms":"W1"}]} and product code "123". Today that gives seqPosAtual "3", posicaoAlvoAtual "A-01", produto "Prod: 123" and local "U1 - W1". After the split it gives exactly the same values, because carregarPosicao runs the same lines and scodProdAtual is "123". If a skip then returns {"seq_pos":"4","data":[{"sshow_wmse":"A-02"}]}, the root-level "4" still wins for seqPosAtual, posicaoAlvo becomes "A-02", and local reads " - ". All of that matches today, and the stored drop and product stay untouched instead of being rewritten.

A second example is the first validation of "B-02" while nSequencia is still "". Today the map is {derrubada_we, cod_prod, sshow_wmse=B-02} with no "seq". With parametrosBase it is the same three entries. Once a non-ND reply has stored, say, "7", the next validation adds "seq"="7" on top, exactly as now.

Some comments describe the old wiring and need mending. The file header says pularPosicao feeds the reply "back through inicializar". The field comment says seqPosAtual and posicaoAlvoAtual are "set by inicializar". Both should say that the values come from the shared position parsing, which inicializar and the skip both use. The comment inside the skip callback about the shared parsing and the product kept by inicializar stays true.

A test should pin down a few things. The parameter maps sent to each of the three endpoints should equal today's for a given state, including the absence of "seq" before the first non-ND validation. A skip reply should update dadosUI and the position fields while leaving the drop, product and product label as they were. A malformed skip reply should still produce the parse error message and no end code.

@@ -3,8 +3,9 @@
  * parses a position payload into the target position, its sequence and the display labels.
  * validarPosicao sends the scanned position: status "ND" leads to an automatic skip, and anything
  * else is emitted as raw JSON for navigation. pularPosicao asks for the next position and feeds
- * the reply back through inicializar, posting code 2 on failure. desconectarPicking always posts
- * 2. inicializar must run first, because the other calls send fields it sets.
+ * the reply through the same position parsing as inicializar, posting code 2 on failure.
+ * desconectarPicking always posts 2. inicializar must run first, because the other calls send
+ * fields it sets.
  */
 package br.com.pelroro.coletor.operacoes.separar.derrubada.derrubada02;
 
@@ -38,8 +39,8 @@
     private String nSequencia = "";
 
     /**
-     * Both are set by inicializar and sent by pularPosicao, so a skip names the target position,
-     * not the scanned one.
+     * Both are set from each parsed position payload (first load and every skip) and sent by
+     * pularPosicao, so a skip names the target position, not the scanned one.
      */
     private String seqPosAtual;
     private String posicaoAlvoAtual;
@@ -75,7 +76,14 @@
         this.derrubadaWe = derrWe;
         this.codProd = cProd;
         this.scodProdAtual = scodProd;
+        carregarPosicao(jsonRetorno);
+    }
 
+    /**
+     * Parses a position payload into the target position, its sequence and the display labels.
+     * Used for the first load and for every next-position reply, so both need the same shape.
+     */
+    private void carregarPosicao(String jsonRetorno) {
         try {
             // '%' is masked so URL decoding keeps literal percent signs
             String jsonFormatado = URLDecoder.decode(jsonRetorno.replace("%", "£"), "UTF-8").replace("£", "%");
@@ -94,7 +102,7 @@
             this.posicaoAlvoAtual = data.optString("sshow_wmse");
 
             DadosUI ui = new DadosUI();
-            ui.produto = "Prod: " + scodProd;
+            ui.produto = "Prod: " + scodProdAtual;
             ui.posicaoAlvo = this.posicaoAlvoAtual;
             // Missing names give "" from optString, so the label can read " - ".
             ui.local = data.optString("snome_uni") + " - " + data.optString("snome_wms");
@@ -116,9 +124,7 @@
         // isLoading is reset in the callback on both success and failure.
         isLoading.setValue(true);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("derrubada_we", derrubadaWe);
-        params.put("cod_prod", codProd);
+        Map<String, String> params = parametrosBase();
         params.put("sshow_wmse", posicaoLida);
         if (!nSequencia.isEmpty()) params.put("seq", nSequencia);
 
@@ -151,9 +157,7 @@
 
     public void pularPosicao() {
         isLoading.setValue(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("derrubada_we", derrubadaWe);
-        params.put("cod_prod", codProd);
+        Map<String, String> params = parametrosBase();
         params.put("sshow_wmse", posicaoAlvoAtual);
         params.put("seq_pos", seqPosAtual);
 
@@ -163,7 +167,7 @@
             if (response.isSuccess()) {
                 // The next-position response goes through the same parsing as the first load, so
                 // it needs the same shape. The product is the one kept by inicializar.
-                inicializar(response.getRawResponse(), derrubadaWe, codProd, scodProdAtual);
+                carregarPosicao(response.getRawResponse());
             } else encerrarComCodigo.setValue(2);
         });
     }
@@ -173,13 +177,22 @@
      */
     public void desconectarPicking() {
         isLoading.setValue(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("derrubada_we", derrubadaWe);
-        params.put("cod_prod", codProd);
+        Map<String, String> params = parametrosBase();
 
         repository.executarRequisicao(null, "coletors/clearprod.json", params, response -> {
             isLoading.setValue(false);
             encerrarComCodigo.setValue(2);
         });
     }
+
+    /**
+     * Every request names the current drop and product the same way. A new map is returned each
+     * time, so keys added by one call never reach another.
+     */
+    private Map<String, String> parametrosBase() {
+        Map<String, String> params = new HashMap<>();
+        params.put("derrubada_we", derrubadaWe);
+        params.put("cod_prod", codProd);
+        return params;
+    }
 }
